A cutting task group stores when it started and ended, but cannot say how long it ran, so anyone wanting that must subtract the dates and handle unfinished groups themselves. Let a group report its running time in milliseconds, including while still working, and give nothing when no running time is known.

The group carries a start time and an end time as plain dates, and all it offers for the end time is to store and hand back the value. Neither is set automatically; the code that moves the status writes them. The service does this in two steps, a start call with STATUS_WORKING and a date, then a finish call with success or failure and a date. Anyone who wants a duration has to combine both dates with the status, and the rules for that belong beside the fields.

The obvious shortcut is to subtract the start from the end when an end exists and from the current time otherwise. I don't trust that, because a group that is run again may still hold the end time of its previous run; whether starting clears it still has to be checked. So the status decides: a working group is measured up to the moment the caller passes in, a succeeded or failed one up to its end time, and any other status, including null, has no running time. Passing the moment in keeps the result repeatable and lets one list be measured against one clock reading. It also means the method takes an argument, so it is not a plain bean getter that a serializer would probably add to existing output.

Take a successful group that starts at 10:00:00 and ends at 10:02:30. Today it only yields the two dates; with the new method it answers 150000. A working group started at 10:00:00 and asked at 10:01:00 answers 60000, even if an end time of 09:30:00 is left over, where the shortcut would give -1800000.

A group can also fail before any work begins, for instance when its data source is missing, and then it probably has no start time. The answer there is null and not zero, since zero would claim a run that took no time. Nothing new is stored, and the comment on the times should say so. Tests should pin down the working case with a leftover end time, both finished statuses, a waiting group, and a missing start or end.

@@ -81,6 +81,7 @@
 
     /**
      * Neither time is set automatically. Both must be written by the code that moves the status.
+     * The running time is worked out from them on request and has no column of its own.
      */
     @Column(name = "f_start_time")
     private Date startTime;
@@ -176,4 +177,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Running time in milliseconds: up to now while the group is working, up to the end time once
+     * it has succeeded or failed. Null for any other status, or when a time it needs is missing.
+     */
+    public Long runningMillis(Date now) {
+        Date until = null;
+        if (STATUS_WORKING.equals(status)) {
+            // an end time found here can only belong to an earlier run
+            until = now;
+        } else if (STATUS_SUCCESS.equals(status) || STATUS_FAILURE.equals(status)) {
+            until = endTime;
+        }
+        if (startTime == null || until == null) {
+            return null;
+        }
+        return until.getTime() - startTime.getTime();
+    }
+
 }
